The object that carries the inputs for joining a meeting by link loses information between the caller and the code that acts on it. The conference server URL, the conference ID prefix, the SMS verification flag and the verify flag can be put in but never read back. All five yes/no inputs also read as false when nobody supplied them, so a deliberate "microphone off" looks the same as silence. Let the receiving code read every input, and find out which yes/no inputs the caller really supplied. Existing callers must keep the results they get today.

This class has one job, which is to carry what a caller knows about a link join to the code that performs it. A carrier is only useful if what goes in can come out, and today that fails in two ways. The header comment states both of them openly: four fields have setters but no getters, and anything never set keeps its Java default.

The first failure is plain. confServerUrl, confIdPrefix, isNeedSmsVerify and isVerify are private, each setter stores its value, and nothing hands it back. It matters in practice, because the link-join action fills in the ID prefix and the SMS verification flag. The code that starts the join takes only the random token, the nickname and the three media flags from this object, and it could not ask for the ID prefix or the SMS verification flag if it wanted to.

The second failure is quieter. By the header, strings start as null, serverPort starts as 0 and all five booleans start as false. A null string already says that nobody filled it in, and 0 is not a port one would connect to, so those two kinds of field mark their own absence well enough. A boolean cannot do that. Both of its values are legitimate answers, and one of them is also the answer for silence.

Take two inputs. For new ConfJoinByLinkParam().setRandom("r1") the microphone field is false because of the default. For new ConfJoinByLinkParam().setRandom("r1").setIsMicOn(false) it is false because the caller said so. Under the present code the two objects hold identical contents. Under the new code the field is still false in both, but wasGiven(Flag.MIC_ON) is false for the first and true for the second. A receiver that wants to fall back on a stored preference when the caller is silent can then do so without overruling an explicit choice.

For the write-only fields the remedy is four getters in the style the class already follows, so the boolean ones become getIsNeedSmsVerify and getIsVerify. After setConfIdPrefix("ab"), today there is no call that returns "ab"; with getConfIdPrefix there is. The getters return the field untouched. I do not want them to turn null into an empty string or otherwise tidy up, since the receiver should see exactly what was passed.

For the second part, the obvious alternative is to change the five fields from boolean to Boolean and let null mean silence. I decide against it. Getters that return a primitive would then each need a null check to keep answering false, and the stored shape of the object would change for anything that reads the fields reflectively. Keeping the primitives and recording separately which setters ran leaves every existing value where it is.

The record is an EnumSet of a small nested enum, Flag, with one constant per yes/no input, and a single question, wasGiven, takes the constant. Five separate query methods would also work, but they would spread one idea over five names and invite confusion between "is the microphone on" and "was the microphone mentioned". One method with an enum argument keeps those questions apart, and a receiver can loop over Flag.values() if it needs all of them.

Each of the five boolean setters adds its constant to the set next to the assignment, whatever the value is. Recording only true would defeat the purpose, since the ambiguous case is precisely false. Calling the same setter twice is harmless: the last value wins as it does now, and the set simply already contains the constant. There is no way to withdraw a flag once given, and I see no need for one in an object that is built up in a chain and then handed over.

Strings and serverPort stay out of the enum on purpose. Including them would make the record look more complete, but it would duplicate what null and 0 already tell a reader. It would also raise awkward questions, such as whether setRandom(null) counts as giving a token. Limiting the record to the inputs that are truly ambiguous keeps the rule easy to state.

The set is declared transient. If some part of the program turns this object into text by walking its fields, the bookkeeping should not turn up there as an extra entry. A tool that works from getters is another matter, because it would start to include the four newly readable values. I do not expect that for a parameter object like this one, but it still has to be checked before the getters go in.

For existing callers nothing shifts. The setters keep their names, parameters and return type, so chains compile as before, and they store the same values. No default moves either: an untouched flag stays false. The added surface is the nested enum, four getters and wasGiven, all of them new names that a caller may ignore. Whether the joining code should begin to act on the prefix or the SMS flag is a separate decision for that code; this class only makes it possible.

The header comment has to change along with the code, because its sentence about setters without getters becomes false. In its place it should say that every field can be read back and that wasGiven separates a chosen false from a default one. The class comment deserves a short pointer to the same method, since someone receiving the object is more likely to read that than the file header.

Tests should pin down three things. On a fresh object, wasGiven is false for every Flag constant, the two new string getters return null and the two new boolean getters return false. After each boolean setter is called with false, wasGiven is true for its own constant and still false for the other four, which would catch a constant pasted into the wrong setter. And each of the four fields that was write-only comes back through its getter exactly as it was passed, including true for the two booleans.

@@ -3,15 +3,48 @@
  * this, so a caller can write new
  * ConfJoinByLinkParam().setRandom(r).setNickName(n).setIsMicOn(true). Fields that are never set
  * keep Java defaults: strings stay null, serverPort stays 0 and all five booleans stay false.
- * confServerUrl, confIdPrefix, isNeedSmsVerify and isVerify have setters but no getters in this
- * class.
+ * Every field can be read back through its getter. The boolean setters also record that they were
+ * called, so wasGiven can tell a false chosen by the caller from a false that is only the default.
  */
 package com.huawei.hwmsdk.model.param;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parameters to join a meeting through a random link.
+ *
+ * <p>Code that receives this object can use {@link #wasGiven(Flag)} to find out which of the
+ * boolean inputs the caller really supplied.
  */
 public class ConfJoinByLinkParam {
+    /**
+     * The boolean inputs. Their getters return false both when the caller passed false and when
+     * the caller passed nothing; {@link #wasGiven(Flag)} separates the two cases.
+     */
+    public enum Flag {
+        /** Input of setIsNeedSmsVerify. */
+        NEED_SMS_VERIFY,
+
+        /** Input of setIsCamOn. */
+        CAM_ON,
+
+        /** Input of setIsMicOn. */
+        MIC_ON,
+
+        /** Input of setIsSpkOn. */
+        SPK_ON,
+
+        /** Input of setIsVerify. */
+        VERIFY
+    }
+
+    /**
+     * Flags whose setter has been called, no matter with which value. Transient, because it is
+     * bookkeeping and not an input of its own.
+     */
+    private final transient Set<Flag> givenFlags = EnumSet.noneOf(Flag.class);
+
     private String confServerUrl;
 
     /**
@@ -56,6 +89,13 @@
         return this;
     }
 
+    /**
+     * Returns the value exactly as passed to setConfServerUrl, or null if it was never called.
+     */
+    public String getConfServerUrl() {
+        return confServerUrl;
+    }
+
     public ConfJoinByLinkParam setRandom(String random) {
         this.random = random;
         return this;
@@ -70,6 +110,13 @@
         return this;
     }
 
+    /**
+     * Returns the value exactly as passed to setConfIdPrefix, or null if it was never called.
+     */
+    public String getConfIdPrefix() {
+        return confIdPrefix;
+    }
+
     public ConfJoinByLinkParam setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
         return this;
@@ -90,7 +137,15 @@
 
     public ConfJoinByLinkParam setIsNeedSmsVerify(boolean isNeedSmsVerify) {
         this.isNeedSmsVerify = isNeedSmsVerify;
-        return this;
+        givenFlags.add(Flag.NEED_SMS_VERIFY);
+        return this;
+    }
+
+    /**
+     * Returns the value passed to setIsNeedSmsVerify, or false if it was never called.
+     */
+    public boolean getIsNeedSmsVerify() {
+        return isNeedSmsVerify;
     }
 
     public ConfJoinByLinkParam setNickName(String nickName) {
@@ -104,6 +159,7 @@
 
     public ConfJoinByLinkParam setIsCamOn(boolean isCamOn) {
         this.isCamOn = isCamOn;
+        givenFlags.add(Flag.CAM_ON);
         return this;
     }
 
@@ -113,6 +169,7 @@
 
     public ConfJoinByLinkParam setIsMicOn(boolean isMicOn) {
         this.isMicOn = isMicOn;
+        givenFlags.add(Flag.MIC_ON);
         return this;
     }
 
@@ -122,6 +179,7 @@
 
     public ConfJoinByLinkParam setIsSpkOn(boolean isSpkOn) {
         this.isSpkOn = isSpkOn;
+        givenFlags.add(Flag.SPK_ON);
         return this;
     }
 
@@ -140,6 +198,25 @@
 
     public ConfJoinByLinkParam setIsVerify(boolean isVerify) {
         this.isVerify = isVerify;
-        return this;
+        givenFlags.add(Flag.VERIFY);
+        return this;
+    }
+
+    /**
+     * Returns the value passed to setIsVerify, or false if it was never called.
+     */
+    public boolean getIsVerify() {
+        return isVerify;
+    }
+
+    /**
+     * Tells whether the caller supplied a boolean input at all.
+     *
+     * @param flag the input to ask about
+     * @return true once the setter of that input has been called, with true or with false; false
+     *     while the input still has its default
+     */
+    public boolean wasGiven(Flag flag) {
+        return givenFlags.contains(flag);
     }
 }
